The calendar dialog only knows end dates for a few built-in product codes. For any other code the end bound falls back to the current time, so the dialog shows roughly the order's own month with hardly any day to pick. Callers that know the real end date for such an order should be able to supply it, while the existing product table keeps working exactly as it does now.

In initViews the end bound toCal starts as Calendar.getInstance(), which is the current time. Only the if chain over data.type moves it: driving_accident, driving_accident_driver, driving_accident_passenger and keys_missing each get a parsed fixed date. Any other code falls through with toCal still at "now". Because the month count starts at the server month and stops once it reaches toCal's year and month, an unknown code whose server time is close to now yields a monthCount of 1. MonthGridBuilder.buildMonth then gets an end bound of about this moment, so at most the server day itself is in range. Today the only way to give such an order a usable range is to add another hardcoded branch for its product code.

The smallest way to close this gap is to let the caller provide an end time that is used only when the product code matches nothing in the table. I keep it as an optional setter rather than a new constructor argument. That way the existing call new CalendarView(getActivity(), order, selectedDate) compiles and behaves as before, and setListener already sets a precedent for configuring the dialog after construction. I considered letting the caller's value override the table for every code. I reject that because it would silently change the ranges of the four known products whenever a caller sets it. I also reject applying the value before the try block, because then a parse failure for a known code would leave toCal at the caller's value instead of the current time, and the comment on the catch promises the current time. So the fallback becomes one more else-if at the end of the chain, guarded by fallbackEndTime > 0, with 0 meaning "not given". The setter normalises values of 0 or less to 0. The Chinese comment above toCal says unmatched products end at the current time, so it has to mention the caller's value too.

Take an order with a server time on 2015-10-10 and a code outside the table, opened while "now" is in October 2015. At present toCal stays in October, the loop breaks immediately and one month is shown. With the fallback set to 2016-01-15 23:59, toCal lands in January 2016, and the loop counts October, November, December and January, so monthCount is 4. fromCal is not shifted for unknown codes, so the first selectable day is still the server day. For an order of type driving_accident with the same fallback set, the first branch matches and toCal is 2015-12-20 23:59 as before, because the fallback is never reached.

There are a few edge cases. A fallback earlier than the server month is harmless: the count loop breaks on tmp.after(toCal) and shows only the order month, and buildMonth probably disables every cell in it. The setter has to be called before the dialog builds its views. BaseDialog probably calls initViews when the dialog is created, so callers should set it before showing the dialog, and the javadoc says so.

A test should pin down three things. First, an unknown code without a fallback still produces one month when the server time is the current month. Second, the same order with a fallback three months ahead produces four month views. Third, each of the four known codes ignores a fallback that has been set.

@@ -58,11 +58,26 @@
     	this.listener = listener;
     }
 
+    /**
+     * End bound in milliseconds for product codes that have no fixed end date; 0 means none was
+     * given, and such codes then end at the current time.
+     */
+    private long fallbackEndTime;
+
+    /**
+     * Sets the last selectable moment for orders whose product code has no fixed end date. The
+     * fixed dates of known product codes are not affected. Call it before the dialog is shown;
+     * a value of 0 or less clears it.
+     */
+    public final void setFallbackEndTime(long endTimeMillis) {
+    	this.fallbackEndTime = endTimeMillis > 0 ? endTimeMillis : 0;
+    }
+
     @Override
     protected final void initViews() {
         container = (LinearLayout) findView(R.id.container);
         
-        // 截止日期，未匹配到产品时为当前时间
+        // 截止日期，未匹配到产品时为调用方给定的时间，未给定时为当前时间
         Calendar toCal = Calendar.getInstance();
         long fromLong = data.serverTime;
         
@@ -90,6 +105,9 @@
         		} else {
         			toCal.setTime(dateFormat.parse("2015-11-02 23:59"));
         		}
+        	} else if (fallbackEndTime > 0) {
+        		// Codes without a fixed end date use the caller's end bound when one was set.
+        		toCal.setTimeInMillis(fallbackEndTime);
         	}
 		} catch (ParseException e) {
 			e.printStackTrace();
